The list of non-fiscal accumulator descriptions comes back without codes. Missing ANF codes are skipped and the rest close up, so a position in the list does not say which accumulator it belongs to. The list also exists only for the default locale, while the other lookups accept a locale, and it consults the default locale again for every code.

Let callers obtain the existing codes alongside the descriptions, in matching positions, for the default or any given locale, each list drawn from a single language. The repeated table lookup in the accessors should be stated once. Existing calls must keep their results.

The weak spot is getDescricoes. It probes ANF01 to ANF99, keeps the descriptions that exist and packs them into an array sized to the number found. The packing is deliberate, but it throws away the one thing that identifies an accumulator, its code. Everything else here is addressed by code or, like getConstantes, returns objects that carry it, so the list is the only result that cannot be related back to the rest.

A small example shows it. Suppose the table for the language has ANF01 and ANF03 but no ANF02. Today the result has two elements: position 0 is the description of ANF01 and position 1 is the description of ANF03. A reader who assumes that position plus one is the code number takes the second element for ANF02, and nothing in the array corrects that.

The second gap is the locale. existeConstante, getConstante, getConstantes and getDescricao each come in a default form and a form taking a Locale, but the list has only the default form. To list another language today, one has to move the default locale with a setter that affects every other user of the class, or write the loop over the codes again outside.

There is a quieter weakness in the same loop. Each probe goes through getDescricaoExistente, which asks getLocalPadrao for the language on every call. A full listing therefore consults the default locale at least 99 times. If another thread changes it halfway, the first codes are answered in one language and the remaining ones in another. Startup code does set the default locale, so the setter is in real use, though I infer that a collision is unlikely in practice.

All of this comes back to how a table is found. Nine accessors carry the same five lines: take the table for the language, initialise it if absent, take it again. The five that work on the default locale also read that locale separately in each step, so on a first load the language that is checked, the one initialised and the one finally read could in theory differ. I want a single private method, getConfiguracao, that receives a Locale and returns its table, so that the locale is settled once per call.

With that in place, the listing can hold on to one ConstantesConfiguracao for the whole walk. I turn the existing loop into a private method, percorreCodigos, which resolves the table before the first probe and fills two buffers, one with codes and one with descriptions, returning how many entries it found. The zero padding stays as it is: i equal to 4 still gives ANF05 and i equal to 11 still gives ANF12.

The public side then becomes small. getDescricoes without arguments delegates to a new form taking a Locale, and getCodigos is offered in the same two forms. Both get their order from the same walk, so position i in one corresponds to position i in the other for the same locale. In the example above, getCodigos gives ANF01 and ANF03, next to the same two descriptions that getDescricoes gives today.

I considered returning an array of Constante, since that class already joins a code to a description. The trouble is that building one can raise ExcecaoStringInvalido, which the placeholder code in getConstante has to catch. A description the list accepts today could then be refused, and I would have to invent a rule for it. Asking the table for its own Constante objects would rest on their descriptions agreeing with getDescricao, which is probably true but unnecessary to assume. Two plain String arrays avoid both questions.

Leaving gaps in the description array, with null for missing codes, would also preserve the positions. That breaks callers. Several components call getDescricoes without arguments, and at least two hand the result straight to sincronizaTabelaANFs on the printer side, which surely expects a packed list. The packed shape, the ascending order and the empty array when nothing exists all have to stay.

The order inside the walk matters. The description is fetched first and the code is stored after it, with the counter moving only once both are in place. When the table has no such code, ExcecaoObjetoInexistente leaves the try block before anything is stored, so both buffers stay aligned and the next successful code takes the same slot in each. The loop bound and the two buffer sizes come from one constant, MAXIMOCODIGOS, set to 99. The present buffer of 100 was one larger than the number of probes, and tying the sizes to the bound removes the chance of the two drifting apart.

Resolving the table before the loop does not alter what happens when it cannot be loaded. The loop catches only ExcecaoObjetoInexistente, so any unchecked failure from initialisation already escapes from the first probe; now it escapes just before the first probe. A null Locale fails on getLanguage, the same way the existing locale forms fail, and I see no reason to treat the list differently.

I leave the bodies after the table lookup alone. It is tempting to make every default form call its locale form, but getConstante is not identical in its two versions: the default one prints a message if the placeholder cannot be built. Only the lookup is shared, so the placeholder text, the message and the exceptions remain as they are. getDescricaoExistente stays public and still throws for a missing code, even though the walk now asks the table directly; other code may depend on it.

Two comments become false and need attention. The header says that the enumeration runs through getDescricaoExistente, which will no longer hold, and the description of getDescricoes speaks of a buffer of 100. Both should describe the paired lists instead, including the promise that positions match, because that promise is what a caller relies on.

For checking, the loop in main currently prints desc[i] against desc[i], which can never disagree. It should compare getDescricao of the code at position i with the description at position i, which fails as soon as the two lists slip. I also want it to confirm that both lists have the same length and that asking for the default locale explicitly gives as many entries as asking without one. A fuller test would use a configuration with a hole in the middle, such as ANF01 and ANF03 only, and one where no ANF code exists, expecting two empty arrays.

@@ -2,9 +2,9 @@
  * Static lookup of non-fiscal accumulator descriptions stored in the acumuladoresNaoFiscais
  * configuration file, with one ConstantesConfiguracao per locale language cached in a static table
  * and loaded on first use. The accessors mirror AcessoConstantes but return "Total not Found: "
- * placeholders for missing codes. getDescricoes enumerates codes ANF01 to ANF99 through
- * getDescricaoExistente, which, unlike getDescricao, throws for a missing code so it can be
- * skipped.
+ * placeholders for missing codes. getDescricoes and getCodigos list the existing codes among ANF01
+ * to ANF99 for a locale, in matching positions. getDescricaoExistente, unlike getDescricao, throws
+ * for a missing code.
  */
 package com.fensaro.info.constantes;
 
@@ -24,6 +24,10 @@
 	private static Hashtable tabela = new Hashtable();
 	private static Locale localPadrao = Locale.getDefault();
 	private static final String NOMEARQUIVO = "acumuladoresNaoFiscais";
+	/**
+	 * Highest number of an ANF code, and so the most entries a listing can have.
+	 */
+	private static final int MAXIMOCODIGOS = 99;
 
 /**
  * Private constructor: all access goes through the static methods.
@@ -31,28 +35,28 @@
 private AcumuladoresNaoFiscais() {
 	super();
 }
-public static boolean existeConstante(String codigo) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	}
-	return(c.existeConstante(codigo));
-}
-public static boolean existeConstante(String codigo, Locale loc) {
+/**
+ * Returns the table of the locale's language, loading it on first use. Every accessor resolves its
+ * table here, once per call, so a single call never mixes two languages.
+ */
+private static ConstantesConfiguracao getConfiguracao(Locale loc) {
 	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
 	if (c == null) {
 		inicializaConstantes(loc);
 		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
 	}
+	return c;
+}
+public static boolean existeConstante(String codigo) {
+	ConstantesConfiguracao c = getConfiguracao(getLocalPadrao());
 	return(c.existeConstante(codigo));
 }
+public static boolean existeConstante(String codigo, Locale loc) {
+	ConstantesConfiguracao c = getConfiguracao(loc);
+	return(c.existeConstante(codigo));
+}
 public static Constante getConstante(String codigo) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(getLocalPadrao());
 	try {
 		return(c.getConstante(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -69,11 +73,7 @@
 
 }
 public static Constante getConstante(String codigo, Locale loc) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	if (c == null) {
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(loc);
 	try {
 		return(c.getConstante(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -86,27 +86,15 @@
 	}
 }
 public static Constante[] getConstantes() {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(getLocalPadrao());
 	return(c.getConstantes());
 }
 public static Constante[] getConstantes(Locale loc) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	if (c == null) {
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(loc);
 	return(c.getConstantes());
 }
 public static String getDescricao(String codigo) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(getLocalPadrao());
 	try {
 		return(c.getDescricao(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -115,11 +103,7 @@
 	}
 }
 public static String getDescricao(String codigo, Locale loc) {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	if (c == null){
-		inicializaConstantes(loc);
-		c = (ConstantesConfiguracao)tabela.get(loc.getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(loc);
 	try {
 		return(c.getDescricao(codigo));
 	} catch (ExcecaoObjetoInexistente inexistente) {
@@ -130,24 +114,58 @@
 
 
 /**
+ * Lists the descriptions for the default locale, as getDescricoes(Locale) does.
+ */
+public static String[] getDescricoes() {
+	return getDescricoes(getLocalPadrao());
+}
+/**
  * Collects the descriptions of the existing ANF codes in ascending order, packed into an array
  * sized to the number found. Codes without a description are skipped, and an empty array results
- * when none exist. The buffer of 100 has room for all 99 probes.
- */
-public static String[] getDescricoes() {
-	String[] descricoes = new String[100];
+ * when none exist. The code of each description is at the same position of getCodigos(loc).
+ */
+public static String[] getDescricoes(Locale loc) {
+	String[] descricoes = new String[MAXIMOCODIGOS];
+	int tamanho = percorreCodigos(loc, new String[MAXIMOCODIGOS], descricoes);
+
+	return reduz(descricoes, tamanho);
+}
+/**
+ * Lists the existing codes for the default locale, as getCodigos(Locale) does.
+ */
+public static String[] getCodigos() {
+	return getCodigos(getLocalPadrao());
+}
+/**
+ * Collects the existing ANF codes in ascending order. The description of each code is at the same
+ * position of getDescricoes(loc).
+ */
+public static String[] getCodigos(Locale loc) {
+	String[] codigos = new String[MAXIMOCODIGOS];
+	int tamanho = percorreCodigos(loc, codigos, new String[MAXIMOCODIGOS]);
+
+	return reduz(codigos, tamanho);
+}
+/**
+ * Probes every ANF code in the table of one locale and stores each existing code and its
+ * description at the same position of the two buffers, which must hold MAXIMOCODIGOS entries.
+ * Returns the number of codes found.
+ */
+private static int percorreCodigos(Locale loc, String[] codigos, String[] descricoes) {
+	ConstantesConfiguracao c = getConfiguracao(loc);
 	int tamanho = 0;
 	String param = "";
 	
 	// i runs from 0 to 98, giving codes 1 to 99.
-	for(int i = 0; i < 99; i++){
+	for(int i = 0; i < MAXIMOCODIGOS; i++){
 		try {
 			// codigo com dois digitos: ANF01 .. ANF99
 			param = "0" + (i + 1);	
 			// Pads to two digits by keeping the last two characters: i=4 gives "05" and ANF05;
 			// i=11 gives "012", then "12" and ANF12.
 			param = "ANF" + param.substring(param.length() - 2); 	
-			descricoes[tamanho] = getDescricaoExistente(param);
+			descricoes[tamanho] = c.getDescricao(param);
+			codigos[tamanho] = param;
 			// Incremented only after a successful lookup, so a missing code leaves no gap in the
 			// array.
 			tamanho++;
@@ -156,10 +174,16 @@
 		{}
 	}	
 	
+	return tamanho;
+}
+/**
+ * Copies the first tamanho entries of a buffer into an array of exactly that size.
+ */
+private static String[] reduz(String[] valores, int tamanho) {
 	String[] retorno = new String[tamanho];
 	
 	for(int j = 0; j < tamanho; j++){
-		retorno[j] = descricoes[j];
+		retorno[j] = valores[j];
 	}
 	
 	return retorno;
@@ -198,8 +222,12 @@
 		t.imprime("Código da constante: ","ANF02",c.getCodigo());
 		t.imprime("Descricao da constante: ","SANGRIA",c.getDescricao());
 		String desc[] = getDescricoes();
+		String codigos[] = getCodigos();
+		t.imprime("Um codigo por descricao: ",true,codigos.length == desc.length);
+		t.imprime("Mesma lista com local explicito: ",true,
+			getDescricoes(getLocalPadrao()).length == desc.length);
 		for(int i = 0; i < desc.length; i++){			
-			t.imprime("Descricao"+i+" = ",desc[i],desc[i]);
+			t.imprime("Descricao de "+codigos[i]+" = ",getDescricao(codigos[i]),desc[i]);
 		}
 		t.finaliza();
 	} catch (IOException e) {
@@ -217,11 +245,7 @@
  */
 public static String getDescricaoExistente(String codigo)
 				throws ExcecaoObjetoInexistente {
-	ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	if (c == null) {
-		inicializaConstantes(getLocalPadrao());
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-	}
+	ConstantesConfiguracao c = getConfiguracao(getLocalPadrao());
 	
 	return(c.getDescricao(codigo));
 }
